In the bound device list, tapping a row does nothing; only the row's settings action opens that device's settings. The row looks like the natural thing to press, so an ignored tap reads as a broken screen. Tapping anywhere on a device's row should open the same settings screen, with the same values and the same redraw of that row on return.

The adapter's listener already has two callbacks, and only one of them does anything. onSettingClick stores the position in mClickPosition and pushes UCloudDeviceSettingsFragment with the device's values, while onItemClick has an empty body. The adapter presumably calls onItemClick for a tap on the row itself, so the gap is in this listener and not in the wiring. I still have to check in the adapter that the callback really fires for this list.

The two callbacks don't receive the same things. onSettingClick is handed the whole Data2Bean, but onItemClick only gets a position and a device id, and the settings screen also needs the long_off, record resolution, miniature_off, brain and device type values. Widening the callback would mean changing the listener interface, which other screens may implement. I prefer to look the bean up here. The list passed to the adapter comes from getData2(), so I keep that list in a local and index it with the reported position. Holding on to the list also matters because GlobalDefines.sUCloudPlanInfoListJsonParse is shared state. If it were read again at tap time, it could have been replaced by a newer parse, and the position might then point at a different device from the one on screen.

The lookup assumes that adapter positions match list indexes, with no header row or filtering. That is probably so, but it is worth confirming in the adapter. Searching by devId is the alternative, yet it would pick the first match if a device id ever appeared twice, whereas the position identifies the row that was pressed. A RecyclerView can report -1 for a row that is being removed or rebound, and get(-1) would throw, so a position outside the list is ignored. The settings action needs no such check because it receives its bean directly.

Both callbacks should end in the same place, so I move the position bookkeeping and the navigation into one private method, openDeviceSettings. If the row tap had its own copy, it would be easy to forget mClickPosition there, and the row would then keep showing old values after its settings were changed. The order stays as it is: the position is saved before the settings screen is opened. The description at the top of the class mentions only the settings action as the way in, so it has to mention the row as well.

Take a list of three devices. Tapping the row at position 2 currently runs an empty method: no screen opens and mClickPosition is untouched. With the new code the third bean is fetched, mClickPosition becomes 2 and its settings open, exactly as its settings action does. A tap reported at position -1 returns without opening anything. A test should pin down that both callbacks for position 2 open settings with identical arguments, and that positions -1 and 3 leave the back stack alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices bound to cloud plans in a vertical list built from the globally cached
  * plan-info parse, and opens other screens through the host activity's back stack. The add button
- * opens the add-device screen. A row's settings action opens the settings screen with that
- * device's values and records the row position, which onResume uses to redraw just that row on
- * return.
+ * opens the add-device screen. Tapping a row, or its settings action, opens the settings screen
+ * with that device's values and records the row position, which onResume uses to redraw just that
+ * row on return.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -19,6 +19,8 @@
 import com.ralnoto.bjaf.json.UCloudPlanInfoListJsonParse;
 import com.ralnoto.bjaf.utils.GlobalDefines;
 import com.ralnoto.bjaf.widgets.CustomLinearLayoutManager;
+
+import java.util.List;
 
 public class UCloudBoundDeviceFragment extends BaseFragment<FragmentUcloudBoundDeviceBinding> {
 
@@ -66,23 +68,32 @@
         // Without cached plan data no adapter is created, the list stays empty and onResume skips
         // its refresh.
         if (GlobalDefines.sUCloudPlanInfoListJsonParse == null) return;
-        mUCloudBoundDeviceListAdapter = new UCloudBoundDeviceListAdapter(GlobalDefines.sUCloudPlanInfoListJsonParse.getData2(),
+        // Kept so a row tap reads the same list the adapter shows, even if the global parse is
+        // replaced later.
+        final List<UCloudPlanInfoListJsonParse.Data2Bean> boundDevices = GlobalDefines.sUCloudPlanInfoListJsonParse.getData2();
+        mUCloudBoundDeviceListAdapter = new UCloudBoundDeviceListAdapter(boundDevices,
                 true,
                 new UCloudBoundDeviceListAdapter.OnClickListener() {
                     @Override
                     public void onItemClick(int position, int devId) {
-
+                        // RecyclerView can report -1 for a row that is being removed or rebound.
+                        if (position < 0 || position >= boundDevices.size()) return;
+                        openDeviceSettings(position, boundDevices.get(position));
                     }
 
                     @Override
                     public void onSettingClick(int position, UCloudPlanInfoListJsonParse.Data2Bean data2Bean) {
-                        // Saved before opening settings so onResume can redraw this row after the
-                        // settings screen returns.
-                        mClickPosition = position;
-                        mActivity.addFragmentToBackStack(UCloudDeviceSettingsFragment.newInstance(position, data2Bean.getDevice_id(), data2Bean.getLong_off(), data2Bean.getRecord_resolution(), data2Bean.getMiniature_off(), data2Bean.getBrain(), data2Bean.getDevice_type()));
+                        openDeviceSettings(position, data2Bean);
                     }
                 });
         binding.rvBoundDevice.setAdapter(mUCloudBoundDeviceListAdapter);
+    }
+
+    private void openDeviceSettings(int position, UCloudPlanInfoListJsonParse.Data2Bean data2Bean) {
+        // Saved before opening settings so onResume can redraw this row after the settings screen
+        // returns.
+        mClickPosition = position;
+        mActivity.addFragmentToBackStack(UCloudDeviceSettingsFragment.newInstance(position, data2Bean.getDevice_id(), data2Bean.getLong_off(), data2Bean.getRecord_resolution(), data2Bean.getMiniature_off(), data2Bean.getBrain(), data2Bean.getDevice_type()));
     }
 
     @Override
